The manager sign-in test packs every case into one long method. It checks both fields with a single concatenated assertion, so a failure does not say which field was not empty. After pressing cancel it keeps using the same dialog, so the accepted sign-in is only ever tried on a dialog that was already cancelled. The wanted outcome is one focused test per behaviour: the dialog starts shown and empty, incomplete input is refused, wrong credentials are refused, cancel reopens the tabs, and the right credentials are accepted on a freshly opened page. Each test should fail on its own and name its cause.

Today `managerSignInChecksItsFields` signs in as "1", opens tab 5 and picks up the dialog through `Fragment3.dialogQL`. From there it runs one scenario after another on the same objects. It checks that the two fields start empty, presses `xacnhan` with nothing typed, types "quanly" and "654321" and presses again. It then presses `huybo` and looks at the next started activity. Finally it sets the password to "123456", presses `xacnhan` a third time and inspects the inner pager.

That has three weaknesses. The first is the empty-fields check, `assertEquals("", user.getText().toString() + password.getText())`. Its comment admits it is a trick to get both checks into one assert. If the user field held "a" and the password were empty, the failure would report expected "" but was "a", and nothing would say which field it came from. Two asserts, one per field, cost one line more and say exactly what went wrong.

The second weakness matters more. The accepted sign-in runs right after `huybo` was pressed. The comment says so plainly: cancel requests TabActivity again, the dialog object stays reachable, and the test goes on using it. So the success path is only ever checked on a dialog that has already been cancelled, with state left over from two rejected attempts. If cancelling dismissed the dialog or cleared its fields, the last part would be checking something no user can reach. If the first rejection broke, every later check in the method would be skipped, and the report would hide whether cancel and accept still work.

The third weakness is coverage. Only one incomplete case is tried, both fields empty, and only one wrong case, a wrong password. A user name with no password is just as incomplete. A wrong user name with the right password is just as wrong. Neither case is pinned down. Nothing checks that the dialog is actually showing when page 5 opens, or that it stays up after a rejection. The single `assertFalse(signIn.isShowing())` after acceptance only means something if the dialog was showing before.

So I split the method into five tests, each starting from its own `signIn("1")` and its own opening of page 5. The first checks that the dialog is showing and that `dangkyuse` and `dangkypassword` read "" separately, through the same `text(dialog, id)` helper the file already uses for `thongbao1`. That helper reads text views, and an EditText is one, so it should serve here too. The second presses confirm with both fields empty, then with only "quanly", and expects "* Bạn phải nhập đầy đủ thông tin" both times while the dialog stays up. The third tries "quanly" with "654321" and "quanli" with "123456", expecting "Nhập thông tin chưa đúng" for each, dialog still up. The fourth presses `huybo` and keeps the existing assertion that TabActivity is the next started activity. The fifth types "quanly" and "123456" into a fresh dialog. It then keeps the existing checks: the dialog closes, page title 0 is "Sản Phẩm", and the inner pager gives `Fragment_SuaXe` then `Fragment_HoaDon`.

Two small private helpers keep the five tests short. One opens page 5 on given tabs and returns `Fragment3.dialogQL`; the comment about reaching the dialog through that static field moves onto this helper. The other, `submitManagerSignIn`, sets both fields and clicks `xacnhan`. It casts the views to EditText, as the price-table test already does, so it does not rely on the generic `findViewById`. The success test still needs the fragment itself for its `container` pager, so it calls `openTab(signIn("1"), 5)` directly and reads the static field inline, as the current code does. I considered keeping one method and adding the new cases in the middle, but that makes the chaining worse rather than better.

One edge case is the static field. Because every test now opens page 5 itself, each one should get the dialog built for its own fragment, probably reassigned to `dialogQL` whenever the page opens. Today only one test touches that field, so this has not mattered yet. The split relies on it, and it is worth keeping in mind if a test ever seems to see a stale dialog.

The new cases rest on how the fragment probably decides. I assume it treats either field being empty as incomplete, and compares both the user name and the password against "quanly" and "123456". That the right password alone is not enough follows from the current test, where "quanly" with "654321" is refused. Refusing a wrong name with the right password is the natural mirror of that. In the incomplete case with only a user name, the message would be the same text whether or not it was refreshed, so that assert is weaker than the first. It still catches the fragment letting a half-filled form through to the credential check, which would show the other message. The `assertTrue(signIn.isShowing())` calls after rejections pin down that a refusal does not close the dialog. Until now that was only implied by the test continuing to use it.

As examples: with "quanly" and "654321", the current method and the new rejection test both expect `thongbao1` to read "Nhập thông tin chưa đúng". With "quanly" and "123456", the current method types only the password, on a dialog that has already been through two refusals and a cancel, before pressing confirm. The new test types both fields on a dialog nobody has touched, then expects it closed and the pager to hold `Fragment_SuaXe` at 0 and `Fragment_HoaDon` at 1.

No check is dropped. Every assertion in the old method reappears in one of the new tests, and the concatenated one becomes two stricter ones. The new assertion on `isShowing` needs `assertTrue`, so that static import joins the others. The file header still describes the sign-in dialog opened with page 5, and the class comment still lists the manager's sign-in, so both stay as they are. The home page, about page and price-table tests are untouched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,34 +44,53 @@
     }
 
     @Test
-    public void managerSignInChecksItsFields() {
+    public void managerSignInStartsShownAndEmpty() {
+        Dialog signIn = openManagerSignIn(signIn("1"));
+        assertTrue(signIn.isShowing());
+        // Each field is checked on its own so a failure names the field that was not empty.
+        assertEquals("", text(signIn, R.id.dangkyuse));
+        assertEquals("", text(signIn, R.id.dangkypassword));
+    }
+
+    @Test
+    public void managerSignInAsksForBothFields() {
+        Dialog signIn = openManagerSignIn(signIn("1"));
+        submitManagerSignIn(signIn, "", "");
+        assertEquals("* Bạn phải nhập đầy đủ thông tin", text(signIn, R.id.thongbao1));
+        // A user name without a password is still incomplete.
+        submitManagerSignIn(signIn, "quanly", "");
+        assertEquals("* Bạn phải nhập đầy đủ thông tin", text(signIn, R.id.thongbao1));
+        assertTrue(signIn.isShowing());
+    }
+
+    @Test
+    public void managerSignInRejectsWrongCredentials() {
+        Dialog signIn = openManagerSignIn(signIn("1"));
+        // A wrong password, or a wrong user name, gives a different message than empty fields.
+        submitManagerSignIn(signIn, "quanly", "654321");
+        assertEquals("Nhập thông tin chưa đúng", text(signIn, R.id.thongbao1));
+        submitManagerSignIn(signIn, "quanli", "123456");
+        assertEquals("Nhập thông tin chưa đúng", text(signIn, R.id.thongbao1));
+        assertTrue(signIn.isShowing());
+    }
+
+    @Test
+    public void managerSignInCancelRequestsTabsAgain() {
         TabActivity tabs = signIn("1");
-        Fragment manager = openTab(tabs, 5);
-        // Opening page 5 shows the dialog, which the test reaches through Fragment3's static
-        // field.
-        Dialog signIn = Fragment3.dialogQL;
-        EditText user = signIn.findViewById(R.id.dangkyuse);
-        EditText password = signIn.findViewById(R.id.dangkypassword);
-        // Concatenating both texts checks in one assert that both fields start empty.
-        assertEquals("", user.getText().toString() + password.getText());
-        signIn.findViewById(R.id.xacnhan).performClick();
-        assertEquals("* Bạn phải nhập đầy đủ thông tin", text(signIn, R.id.thongbao1));
-        user.setText("quanly");
-        password.setText("654321");
-        signIn.findViewById(R.id.xacnhan).performClick();
-        // A wrong password gives a different message than empty fields.
-        assertEquals("Nhập thông tin chưa đúng", text(signIn, R.id.thongbao1));
-
-        // Cancel requests TabActivity again; the dialog object stays reachable, so the test goes
-        // on using it.
+        Dialog signIn = openManagerSignIn(tabs);
+        // Cancel requests TabActivity again.
         signIn.findViewById(R.id.huybo).performClick();
         assertEquals(TabActivity.class.getName(),
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        password.setText("123456");
-        // "quanly" with "123456" is accepted: the dialog closes and the inner pager shows
-        // Fragment_SuaXe then Fragment_HoaDon.
-        signIn.findViewById(R.id.xacnhan).performClick();
+    @Test
+    public void managerSignInAcceptsTheManager() {
+        Fragment manager = openTab(signIn("1"), 5);
+        Dialog signIn = Fragment3.dialogQL;
+        // "quanly" with "123456" is accepted on a fresh dialog: it closes and the inner pager
+        // shows Fragment_SuaXe then Fragment_HoaDon.
+        submitManagerSignIn(signIn, "quanly", "123456");
         assertFalse(signIn.isShowing());
         ViewPager inner = manager.getView().findViewById(R.id.container);
         assertEquals("Sản Phẩm", inner.getAdapter().getPageTitle(0));
@@ -98,4 +118,20 @@
             assertEquals("", text(table, entries[i]));
         }
     }
+
+    /**
+     * Opens page 5 of the tabs and returns the sign-in dialog it shows, which the test reaches
+     * through Fragment3's static field.
+     */
+    private Dialog openManagerSignIn(TabActivity tabs) {
+        openTab(tabs, 5);
+        return Fragment3.dialogQL;
+    }
+
+    /** Fills both fields of the manager's sign-in and presses xacnhan. */
+    private void submitManagerSignIn(Dialog signIn, String user, String password) {
+        ((EditText) signIn.findViewById(R.id.dangkyuse)).setText(user);
+        ((EditText) signIn.findViewById(R.id.dangkypassword)).setText(password);
+        signIn.findViewById(R.id.xacnhan).performClick();
+    }
 }
